The `initialize` method in the viewer setup is hard to follow. The one-time controller setup and the callback fetch sit three levels deep inside the controller null check. The once-only flow should read at a glance, with the callback handling in its own unit, and behaviour must not change.

Today `initialize` always calls `CommonUtils.registerListener(loader)`. Everything else sits inside `if (controller == null)`. That block builds the `RenderController`, adds it to `registry.registeredItems`, and then opens a second `if (pendingCallback == null)`. Inside that is a third check so that a null from `m2_2.z()` never lands in `holder.callbacks`. The once-only rule, the callback-once rule and the null filter are all folded into one nested block. A reader has to count braces to see that repeated calls only re-register the listener.

I want to turn the outer condition into an early return, so the controller work reads as straight-line code. I also want to move the callback step into a small private method that states its own guard. I keep the `pendingCallback == null` check rather than dropping it as redundant. `pendingCallback` is public and could have been set before the first `initialize`. In that case the current code fetches nothing and adds nothing, and that must stay true. I also keep the order of calls exactly as it is. `RenderConfig`, `RenderMode` and `m2_2.K()` are still evaluated in the same sequence. The registry add still happens before the callback is requested. The explanatory comment moves into the helper with the lines it describes.

Take a fresh instance whose `m2_2.z()` returns null. Under the present lines, the first call registers the listener, creates the controller and adds it to the registry. It leaves `pendingCallback` null and adds nothing to `holder.callbacks`. A second call only registers the listener again. Under the new lines, the first call goes through the same steps via the helper, and the second call hits the early return right after registration. If `z()` instead returns a callback, both versions store it in `pendingCallback` and append it to `holder.callbacks` exactly once.

Nothing outside the method needs to change. The public fields keep their names and meaning. A use site elsewhere only reads `sink`, which is untouched. A test should pin down four things: two consecutive `initialize` calls register exactly one controller, `holder.callbacks` never receives null, a pre-set `pendingCallback` is not replaced, and `registerListener` runs on every call.

@@ -77,21 +77,27 @@
 
   public final void initialize() {
     CommonUtils.registerListener(loader);
-    if (controller == null) {
-      controller = new RenderController(
-          new RenderConfig(),
-          new RenderMode(17),
-          m2_2.K());
+    if (controller != null) {
+      return;
+    }
+    controller = new RenderController(
+        new RenderConfig(),
+        new RenderMode(17),
+        m2_2.K());
 
-      ((Set) registry.registeredItems).add(controller);
-      // The callback is requested only when none is held yet. A null result is not added to
-      // holder.callbacks, so no null entry ever reaches that list.
-      if (pendingCallback == null) {
-        pendingCallback = m2_2.z();
-        if (pendingCallback != null) {
-          holder.callbacks.add(pendingCallback);
-        }
-      }
+    ((Set) registry.registeredItems).add(controller);
+    attachPendingCallback();
+  }
+
+  private void attachPendingCallback() {
+    // The callback is requested only when none is held yet. A null result is not added to
+    // holder.callbacks, so no null entry ever reaches that list.
+    if (pendingCallback != null) {
+      return;
+    }
+    pendingCallback = m2_2.z();
+    if (pendingCallback != null) {
+      holder.callbacks.add(pendingCallback);
     }
   }
 
